When the button_item layout lacks several required views, binding fails naming only the first missing id. Fixing a broken layout then takes one failed run per missing view. The error should list every absent id in lookup order. The single-view message should stay as it is.

Today bind walks the nine required ids inside the labelled missingId block. The first findViewById that returns null breaks out with id still holding that id. The failure path then turns that single id into its resource name and throws NullPointerException with "Missing required view with ID: " plus that name. If a layout variant lacks both status_text and time_text, the message names only status_text. The gap in time_text stays hidden until the next attempt. The class comment and the bind Javadoc both say this outright, so it is how the class behaves, not an accident.

I keep the early-exit lookup chain exactly as it is. Restructuring it to collect names as it goes would turn a clear sequence into bookkeeping on every successful bind. The failure path is already the slow, exceptional case, so I do the extra work only there. A private static REQUIRED_IDS array lists the same ids in the same order as the chain. When the block is left, I loop over the array, call findViewById for each entry and join the resource names of the absent ones with ", ". The lookups before id already succeeded, so id is always the first name in the list. One missing view keeps the old wording and text. Two or more switch to "Missing required views with IDs: ". The exception type stays NullPointerException.

The array has to stay in step with the chain. If an id were added to one and not the other, the message could drop a view. A comment next to the array says so. Type mismatches still fail earlier with ClassCastException at the typed locals, and a non-ConstraintLayout root still fails at the cast, so neither reaches the new loop. The class header and the bind Javadoc currently say only the first absent id is reported, and I correct both.

For example, take a root missing only amount_text. The present and the new code both throw "Missing required view with ID: " followed by that id's full resource name. Now take a root missing status_text and time_text. Today the message names only status_text. With the new code it names both: "Missing required views with IDs: " followed by the two resource names joined by ", ". A test should pin down both of these cases.

@@ -2,7 +2,7 @@
  * Gives typed access to the nine child views of the button_item layout and to its ConstraintLayout
  * root. inflate builds the layout without attaching it, optionally adds it to a parent, then hands
  * the root to bind. bind looks up each required child by id in a fixed order. It either builds an
- * instance holding all of them or throws, naming the first id that is absent. Every field is set
+ * instance holding all of them or throws, naming every id that is absent. Every field is set
  * once in the private constructor, so the references stay fixed for the life of the object.
  */
 package app.hotel.binding;
@@ -81,9 +81,18 @@
     }
     
     /**
+     * Every id that bind requires, in the same order as its lookups. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        HotelR.Ids.action_button, HotelR.Ids.title_text, HotelR.Ids.subtitle_text,
+        HotelR.Ids.icon_image, HotelR.Ids.content_card, HotelR.Ids.amount_text,
+        HotelR.Ids.name_text, HotelR.Ids.status_text, HotelR.Ids.time_text
+    };
+    
+    /**
      * Searches the given view and its descendants for each id in turn. The first lookup that
-     * returns null ends the block with id still holding that id, so when several views are absent
-     * only the earliest in this order is reported.
+     * returns null ends the block; the failure path then checks every id in REQUIRED_IDS, so
+     * when several views are absent all of them are reported, in this same order.
      */
     @NonNull
     public static ButtonItemBinding bind(@NonNull View view) {
@@ -161,10 +170,23 @@
                 timeText
             );
         }
-        // Turns the numeric id into its full resource name, in the package:type/entry form that
-        // Resources returns, for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Turns each absent id into its full resource name, in the package:type/entry form that
+        // Resources returns, and lists them all in lookup order for the message.
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
     
     @NonNull
